The artist playlist can only be built from an artist's full song list. The class can already fetch an artist's lossless songs, but only as a one-off request, so a lossless playlist cannot be played or paged with loadMore. Starting a new artist load while an earlier page is still in flight is also unsafe. The late reply can replace the new play list, change the page number or raise an error. The old song total can also make "has more" report true for the wrong list. Callers need a lossless playlist mode, and each new load must ignore replies to earlier loads.

Today the playlist path has one fixed shape. playSingerSongs and loadSingerSongs both go to the private loadSingerSongs(artid, type). That method stores mArtistId, resets mPageNo to 1, sets the list type, installs the completion listener and calls loadData. loadData calls getMusicList, which calls getArtistMusicListAsync with mArtistId, mPageNo and mPageSize. The job's run calls getArtistMusicListSync, and that always passes false for bLossless into getArtistMusicListImp. So the lossless parameter on songlist is never sent for a playlist.

The lossless song list is available in the class, through getArtistLosslessMusicList and getArtistLosslessMusicListAsync. Those deliver a MusicList to the caller and do nothing to the play list, the page counter or hasMore. A caller who wants to play an artist's lossless songs and page through them has to rebuild the paging, rollback and play-list bookkeeping that mGetMusicListListener and getMusicList already do.

The second weakness shows up once a second mode exists, but it is already present. getMusicList hands the async call an ArtistListener that reads shared fields when the response arrives, not when the request was made. Take loadSingerSongs(5) followed by loadSingerSongs(9) before the first reply lands. Both requests carry page_no 1. If artist 5's reply arrives second, mPageNo is 1, so setPlayList puts artist 5's songs in the play list while mArtistId is 9. mMusicList then takes artist 5's count. A later loadMore asks for page 2 of artist 9 and appends it to artist 5's songs. An error reply from the stale request is just as bad: notifyError fires for a request nobody is waiting on, and if mPageNo was above 1 it is lowered. A switch between full and lossless for the same artist would hit the same race, so the new mode is only safe with a fix for it.

For the mode, I add a private boolean mLossless next to mArtistId. The private loadSingerSongs gains a third parameter and stores it. loadMore does not touch it, so paging stays in whatever mode the last load chose. The two existing public methods pass false, so playSingerSongs and loadSingerSongs keep their behaviour. Two new public methods, playLosslessSingerSongs and loadLosslessSingerSongs, pass true. Callers must use those names, and they mirror the existing pair. A small getter, isLosslessPlayList, lets a screen show which list is playing without tracking it itself.

I considered reusing getArtistLosslessMusicListAsync from getMusicList. That method takes a Context argument, while the playlist path deliberately uses the inherited mContext. It also returns a Job the playlist path has no use for. Branching between two async helpers would duplicate the callback wiring. Instead getArtistMusicListAsync, which is private and used only by the playlist path, gains a lossless parameter. Its job calls getArtistMusicListImp(mContext, artistId, offset, size, lossless) directly. With false this is exactly what getArtistMusicListSync does today. getArtistMusicListSync itself stays as it is, since it is package-visible and something else in the package may probably call it.

For stale replies, I thought about comparing the reply to mArtistId. A MusicList reply probably does not carry the artist id or the lossless flag reliably. Even if it did, the same artist with the same mode can be reloaded, and that must also cancel the earlier request. So each new load increments an int, mRequestGeneration. getMusicList copies that value into a final local before submitting. The callback's first step compares the copy with the current field and returns at once if they differ. Nothing else happens in that case: no page rollback, no notifyError, no listener call, no change to mMusicList. Wraparound after billions of loads does not matter, because only inequality is checked.

loadMore deliberately leaves the generation alone. A loadMore reply must still be accepted after the page number has moved on, because the existing error rollback depends on it. Two overlapping loadMore calls are a separate matter that this change does not try to settle.

The counter is read and written from the load methods and from onPostRun. Both probably run on the main thread, like the existing mPageNo handling, so I keep it a plain int in the same style as mPageNo rather than adding synchronisation the rest of the path does not use.

hasMore compares mMusicList.mCount with the size of the current list. mMusicList is only written on a successful reply, so right after a new load it still holds the previous artist's or mode's total. Picture a full list of 120 songs followed by a switch to a lossless list: while the first lossless page is pending, hasMore compares 120 with the old list's size. Clearing mMusicList in loadSingerSongs makes hasMore false until the first page of the new list arrives. Before any successful reply it was already false, so this only stretches that state to every fresh load. I update the comments on mMusicList and hasMore to say so.

Example one: loadLosslessSingerSongs(7) sets mArtistId 7, mLossless true, mPageNo 1, clears mMusicList and bumps the generation. The request goes to songlist with artistid 7, page_no 1, page_size from MusicHelper.getPageSize(50), and lossless 1. A following loadMore sends page_no 2 with lossless 1 again. Under the present lines, no playlist call can produce the lossless key at all.

Example two: loadSingerSongs(5) and then loadLosslessSingerSongs(5) before any reply. The first request is tagged with generation n and the second with n+1. When the full-list reply arrives, n differs from n+1 and it is dropped. The lossless reply then calls setPlayList, since mPageNo is 1, and becomes mMusicList. Under the present lines, whichever reply came last would own the play list.

Other things have to be adjusted to match. The class header comment lists the methods and shared fields of the playlist path, so it now names the lossless load, mLossless, and the dropping of pending replies. The comment on the private loadSingerSongs has to mention the mode and the reset of mMusicList. loadData's comment says it reads mArtistId and mPageNo, and now it also reads mLossless. getArtistMusicListAsync's comment should say that the flag decides the lossless parameter. setAdListenTypeAndId still receives "1" and the artist id in both modes.

Tests should pin several things. The default methods never send lossless, and the lossless ones send lossless 1 on page 1 and on every loadMore. A reply for an older generation leaves mPageNo, the play list, mMusicList and the error and load listeners untouched, even if it is an error reply with mPageNo above 1. hasMore is false right after any load, even when the previous list had a larger total. Reloading the same artist in the same mode also drops the earlier pending reply.

@@ -3,10 +3,11 @@
  * Lookups come in pairs. A synchronous method checks its arguments inside a do/while(false) block,
  * builds request parameters and hands them to DataAcquirer. An async wrapper submits a Job to
  * DataRequestThreadPool, and its onPostRun passes the result to an ArtistListener callback. The
- * playlist path runs loadSingerSongs or loadMore, then loadData, getMusicList and
- * getArtistMusicListAsync, ending in mGetMusicListListener, which fills the inherited play list.
- * mArtistId, mPageNo and mMusicList are shared by that path, so loadSingerSongs must run before
- * loadMore.
+ * playlist path runs loadSingerSongs, loadLosslessSingerSongs or loadMore, then loadData,
+ * getMusicList and getArtistMusicListAsync, ending in mGetMusicListListener, which fills the
+ * inherited play list. mArtistId, mLossless, mPageNo and mMusicList are shared by that path, so
+ * one of the load methods must run before loadMore. Starting a new load drops any response still
+ * pending for the previous artist or mode.
  */
 package com.baidu.music.onlinedata;
 
@@ -54,6 +55,16 @@
     private static volatile ArtistManager instance = null;
     private int mArtistId;
     /**
+     * Whether the playlist path asks for the lossless song list of mArtistId. Each load sets it,
+     * and loadMore keeps it, so paging stays in the mode the last load chose.
+     */
+    private boolean mLossless = false;
+    /**
+     * Raised by every new playlist load. A response whose request carried an older value belongs
+     * to a replaced artist or mode and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
      * Fixed page size for the artist-song playlist, so each loadMore asks for the next 50 songs.
      */
     private int mPageSize = 50;
@@ -63,8 +74,9 @@
      */
     int mPageNo = 1;
     /**
-     * Last successful playlist response; hasMore compares its mCount, the server's total, against
-     * the songs already held.
+     * Last successful playlist response for the current artist and mode; hasMore compares its
+     * mCount, the server's total, against the songs already held. Each new load clears it, so an
+     * earlier list's total is never used.
      */
     MusicList mMusicList;
 
@@ -89,21 +101,49 @@
     }
 
     public void playSingerSongs(int artid) {
-        loadSingerSongs(artid, MusicListType.play);
+        loadSingerSongs(artid, MusicListType.play, false);
     }
 
     public void loadSingerSongs(int artid) {
-        loadSingerSongs(artid, MusicListType.load);
+        loadSingerSongs(artid, MusicListType.load, false);
+    }
+
+    /**
+     * Like playSingerSongs, but the play list is built from the artist's lossless songs, and
+     * loadMore keeps paging through the lossless list.
+     */
+    public void playLosslessSingerSongs(int artid) {
+        loadSingerSongs(artid, MusicListType.play, true);
+    }
+
+    /**
+     * Like loadSingerSongs, but loads the artist's lossless songs, and loadMore keeps paging
+     * through the lossless list.
+     */
+    public void loadLosslessSingerSongs(int artid) {
+        loadSingerSongs(artid, MusicListType.load, true);
+    }
+
+    /**
+     * Whether the current artist play list comes from the lossless song list.
+     */
+    public boolean isLosslessPlayList() {
+        return mLossless;
     }
 
     /**
      * Paging resets to page 1 before loading, so the response replaces the play list instead of
-     * appending to it. The completion listener is installed before loadData, so tracks that finish
+     * appending to it. The mode is stored for later loadMore calls, the previous total is cleared,
+     * and the request generation is raised so that responses still pending for an earlier load
+     * are dropped. The completion listener is installed before loadData, so tracks that finish
      * later advance through playNext.
      */
-    private void loadSingerSongs(int artid, MusicListType type) {
+    private void loadSingerSongs(int artid, MusicListType type, boolean lossless) {
         mArtistId = artid;
+        mLossless = lossless;
         mPageNo = 1;
+        mMusicList = null;
+        mRequestGeneration++;
         mMusicType = type;
         setmCompletionListener(mCompletionListener);
         loadData();
@@ -149,7 +189,8 @@
 
     /** 从服务器端获取数据 */
     private void loadData() {
-        // Always requests the current mArtistId and mPageNo, so callers must set those first.
+        // Always requests the current mArtistId, mPageNo and mLossless, so callers must set those
+        // first.
         getMusicList(mGetMusicListListener);
     }
 
@@ -164,13 +205,16 @@
     @Override
     protected boolean hasMore() {
         // Compares the server total with the songs already held. For example, mCount 120 with 100
-        // songs loaded gives true, and with 120 loaded gives false. Before any successful response
-        // it is false.
+        // songs loaded gives true, and with 120 loaded gives false. After each new load it is false
+        // until the first successful response for that artist and mode.
         return mMusicList != null && getCurrentList() != null && mMusicList.mCount > getCurrentList().size();
     }
 
     private void getMusicList(final OnGetMusicListListener listener) {
-        getArtistMusicListAsync(mArtistId, mPageNo, mPageSize, new ArtistListener() {
+        // Tags the request with the current load, so that its response can be recognised as
+        // stale once another artist or mode has been loaded.
+        final int generation = mRequestGeneration;
+        getArtistMusicListAsync(mArtistId, mPageNo, mPageSize, mLossless, new ArtistListener() {
 
             @Override
             public void onGetHotArtistList(ArtistList artList) {
@@ -178,6 +222,12 @@
 
             @Override
             public void onGetArtistMusicList(MusicList musicList) {
+
+                // A response for a load that has since been replaced is dropped without touching
+                // the page number, the play list, mMusicList or any listener.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
 
                 // Only error code 50000 counts as success. mMusicList is set after the listener
                 // runs, so code reached from that listener still sees the previous count. A null
@@ -422,15 +472,16 @@
 
     /**
      * Used by the playlist path; the context comes from mContext rather than from an argument.
-     */
-    private void getArtistMusicListAsync(final int artistId, final int offset, final int size, final ArtistListener listener) {
+     * lossless selects the lossless song list, which adds lossless=1 to the request.
+     */
+    private void getArtistMusicListAsync(final int artistId, final int offset, final int size, final boolean lossless, final ArtistListener listener) {
 
         DataRequestThreadPool.submit(new Job() {
             MusicList mMusicList;
 
             @Override
             protected void run() {
-                mMusicList = getArtistMusicListSync(artistId, offset, size);
+                mMusicList = getArtistMusicListImp(mContext, artistId, offset, size, lossless);
             }
 
             @Override
